The entry state a page asks for says only the mode and the phase of the encrypted household. When the server cannot be reached and the mode is already known, the failure is swallowed. The page then shows "ready" as if everything were current. It cannot tell that it is looking at the state stored on the device, or that local changes are still waiting to be sent. The state should also say whether the newest status request reached the server, when the server last answered, when the library last had nothing left to send, and how many queued changes remain.

Today `entryState()` calls `refresh()` and catches `E2eeWire.Unavailable`. It rethrows only when the mode is still "unknown". In every other case it goes on with the remembered mode and returns an object with `ok`, `mode` and `phase`. `state()` builds on that object and adds `setup` when needed. A device that opened its library earlier can therefore report phase "ready" while the server is down. Nothing in the reply shows that the shown library may be behind other devices, or that this device holds unsent changes. The session already knows both facts. It just never reports them.

The first fact is whether the server answered. Every status request goes through `refresh()`. That includes the one in `entryState()`, the one in `startup()`, the one in `awaitEntryAuthority()` and the one in `fetchImageControl()`. So `refresh()` is the one place where reachability can be recorded. I wrap the `wire.status` call there. A caught `Unavailable` sets a volatile `offline` flag and is rethrown unchanged. A successful answer stores the current time in `contacted` and clears the flag. Callers that catch `Unavailable` today still catch the same exception. Nothing about what `refresh()` returns or throws changes.

I only treat `Unavailable` as offline. Other exceptions from `wire.status` leave the flag as it was. A server that answers with an error is reachable, and marking it offline would mislead the page. These other exceptions also propagate out of `entryState()` anyway, so no state object is built from them.

The second fact is when the library last had nothing left to send. `synchronize()` already has a branch for the moment the loop ends with `!opened.sync.actionable()`; that is where it tidies profile pictures. That branch is exactly "nothing left to send", so I set `synchronizedAt` to the current time at its start. I do not set it when `administering()` makes the method return early, because no synchronization ran then.

The time belongs to the open library, not to the session. After a key rotation, an import or an automatic re-anchor, the library of the old store is gone. Its time would then describe a store that no longer exists. `closeLibrary()` is the one place that all of these paths pass through. So I reset `synchronizedAt` to 0 there, and the reply drops the field until the new library reaches an empty queue.

`contacted` is not reset there, because it describes the server, not the library. Neither value goes into the stored `e2ee_status:` record. That record's format stays as it is, and both values live for this session only.

The third fact is how many changes still wait to be sent. `pendingIds()` already returns `library().sync.queueIds()`. But calling `library()` from the state path would open a library in phases where that is wrong or throws, such as "key_required", "recovery_required" or "rotation". So the count is only added when the phase is "ready" or "conflict". In those two phases `phase()` has just opened the library through `library()`. I take that library from the field under the session lock, the same way `hasPending()` and `pauseCovers()` do, and read `queueIds().size()` from it. If another thread closed the library in between, the field is null and the count is simply left out.

I gather these three facts in one private helper that takes the state object and the phase and returns the object. `entryState()` now computes the phase once, builds the same three original keys and passes them through the helper. Because `state()` starts from `entryState()`, it gets the same fields, and its `setup` logic still reads `mode` and `phase` as before.

I considered a separate method that the page calls for this information. But the page already asks for the entry state whenever it decides what to show, and a second request could see a different refresh than the first. Putting the facts into the same reply keeps them consistent with the phase they belong to.

I also considered reusing the "pending" status that `awaitEntryAuthority()` sends through `entryAccess`. That signal only concerns the token check of one entry, not the library as a whole, so it is no substitute.

Example one: the mode "e2ee_active_clean" is remembered and the server is unreachable. The session has contacted the server once before, and three changes are queued. Today the reply is ok true, mode "e2ee_active_clean", phase "ready". With the new lines it also carries `offline` true, `contacted_at` set to the earlier time, and `pending` 3. `synchronized_at` appears only if an earlier run in this session emptied the queue and the library has not been closed since.

Example two: the server answers and the household is still in a legacy mode, so the phase is "setup". The reply gains `offline` false and `contacted_at` set to now. It has no `pending`, because no library is opened in that phase. If the mode is unknown and the server is unreachable, `entryState()` still throws exactly as before, and no partial state with `offline` true is ever produced.

The new keys are additions to a JSON object, so existing readers that look only at `mode`, `phase` and `setup` are unaffected. The runtime probably hands this object through to the page unchanged, so the page can start using the keys whenever it is ready. The time values are milliseconds from `System.currentTimeMillis()`, the same clock the catalog is already given. Only the key names are new. They are written in the lower-case underscore style the server's mode names use.

A test should pin down several things. An `Unavailable` from the wire sets `offline` true and is still thrown by `refresh()`. A following successful status clears it and moves `contacted_at` forward. A `synchronize()` that ends with an empty queue sets `synchronized_at`, and `closeLibrary()`, for example through a rotated epoch in `refresh()`, removes it again. `pending` appears in phase "ready" with the queue's size and is absent in phase "setup" and "key_required".

@@ -47,6 +47,11 @@
     private Runnable backgroundChanged = () -> {};
     private JSONObject schema;
     private volatile E2eeWire.Status status;
+    /** When the server last answered a status request, and whether the newest request failed. */
+    private volatile long contacted;
+    private volatile boolean offline;
+    /** When a synchronization of the open library last left nothing to send; 0 before that. */
+    private volatile long synchronizedAt;
     private Library library;
     private E2eeSetup setup;
     private E2eeMaintenance maintenance;
@@ -78,10 +83,18 @@
 
     /**
      * The last status is remembered per household, so a library that is already on this device
-     * opens without the server.
+     * opens without the server. Whether the server was reached is kept for this session only.
      */
     E2eeWire.Status refresh() throws Exception {
-        E2eeWire.Status current = wire.status(origin, household);
+        E2eeWire.Status current;
+        try { current = wire.status(origin, household); }
+        catch (E2eeWire.Unavailable unavailable) {
+            // The page learns that what it shows is the state stored on this device.
+            offline = true;
+            throw unavailable;
+        }
+        contacted = System.currentTimeMillis();
+        offline = false;
         synchronized (this) {
             E2eeWire.Status previous = status;
             status = current;
@@ -120,7 +133,26 @@
         try { refresh(); }
         catch (E2eeWire.Unavailable unavailable) { if (mode().equals("unknown")) throw unavailable; }
         String mode = mode();
-        return Json.object("ok", true, "mode", mode, "phase", phase(mode));
+        String phase = phase(mode);
+        return connection(Json.object("ok", true, "mode", mode, "phase", phase), phase);
+    }
+
+    /**
+     * How current the shown state is: whether the newest status request reached the server, when
+     * it last answered, when the library last had nothing left to send, and how many changes of
+     * an open library still wait to be sent.
+     */
+    private JSONObject connection(JSONObject state, String phase) throws Exception {
+        state.put("offline", offline);
+        if (contacted > 0) state.put("contacted_at", contacted);
+        if (synchronizedAt > 0) state.put("synchronized_at", synchronizedAt);
+        // Only these phases have opened the library; the others must not open it for a count.
+        if (phase.equals("ready") || phase.equals("conflict")) {
+            Library current;
+            synchronized (this) { current = library; }
+            if (current != null) state.put("pending", current.sync.queueIds().size());
+        }
+        return state;
     }
 
     private String phase(String mode) throws Exception {
@@ -219,6 +251,7 @@
         } while (opened.sync.actionable() && (!root.equals(opened.sync.anchor().ciphertextSha256())
                 || !queued.equals(opened.sync.queueIds())));
         if (!opened.sync.actionable()) {
+            synchronizedAt = System.currentTimeMillis();
             // Profile pictures that no profile names any more are removed from the server.
             Set<String> retained = new HashSet<>();
             for (E2eeGraph.Document document : List.of(opened.sync.confirmed(), opened.sync.projection()))
@@ -666,6 +699,8 @@
     }
 
     private void closeLibrary() {
+        // The time of the last complete synchronization belongs to the library being closed.
+        synchronizedAt = 0;
         if (conflicts != null) conflicts.close();
         conflicts = null;
         if (library != null) library.close();
